On the "where" step, the sender's saved pickup addresses and the nearby places under the drop-off search ignore what is typed. Someone with many saved addresses types part of one and still has to scroll sideways through all of them. Both rows should narrow to the typed words, best match first, forgiving accents, letter case, doubled letters and common Arabic spelling variants. A saved address found only by its street should show that street. The chosen address must never vanish, and choosing one must not hide the others. A row with nothing to show is left out.

The pickup field takes the saved addresses, keeps those with a latitude and a longitude, and draws one chip for each in a sideways scrolling row. Right under that row sits the search field bound to `query`. The two never meet: the row is built from `pinned` alone, so typing changes nothing in it. The drop-off has the same gap, since `RecentChips` is handed every label in `around` whatever `query` holds.

That matters because these chips are the cheapest way to a good answer. A saved address or a nearby place already carries its coordinates, so one tap settles the place. If the sender has a dozen saved addresses and types three letters of one, the app has all it needs to bring it to the front, yet today the sender has to scroll for it.

The heart of the change is a comparison that suits how people type place names here. A plain `contains` with case ignored would miss "ecluse" against "Écluse", and it would miss an alef written without its hamza. So I fold both sides first: canonical decomposition, then dropping the combining marks and the tatweel, then lower case. Decomposition covers the hamza forms of alef on its own, because they split into a bare alef and a mark.

Two Arabic pairs do not decompose and need a line each: ta marbuta is read as ha, and alef maqsura as ya. Doubled letters also collapse to one, since Latin spellings of the same place often differ just there. Anything that is neither a letter nor a digit becomes a single space. Digits are not collapsed, so house number 11 stays distinct from 1.

For ordering I want something small and predictable rather than a fuzzy score. A name that starts with the whole typed text ranks 0, a name where every typed word begins some word ranks 1, a name that merely contains every typed word ranks 2, and anything else is out. `sortedBy` is stable, so places of equal rank keep the order they came in. An empty query, or one made of punctuation only, folds to nothing, every name starts with nothing, and the whole list comes back untouched without a special case.

Take the drop-off with `around` labelled "Centre-ville" and "Bab Ezzouar", and "Bab Ezouar" typed. Under the present lines both chips show, in that order. Under the new ones the query folds to "bab ezouar" and so does the second label, which gives rank 0. The first folds to "centre vile" and has no match, so one chip is left. Its position is now 0, which is why the click has to read from the narrowed list: `around[0]` would send the sender to the centre.

Take the pickup with one address labelled "Maison" at "12 rue de l'Écluse" and another labelled "Bureau" at "3 rue Pasteur". Typing "ecluse" leaves both chips today. With the change the first is compared as "maison 12 rue de l ecluse", where the typed word begins a word, so it ranks 1, and the second drops out. Typing "rue" keeps both, both at rank 1, in their original order.

That example shows a second need. Today a chip carries the label, or the address only when the label is blank. Once a match can come from the street, a lone chip saying "Maison" does not explain why it is there. So when the label by itself does not answer the typed words, the chip reads "Maison · 12 rue de l'Écluse". The existing cut at 40 characters stays, which means a very long address may lose its tail; I accept that to keep chips of a sane width.

The trap is what happens after a choice. Tapping a chip calls `onPick` with the address text, and the caller probably puts that text in the search field, though I still have to check it. If so, naive narrowing would leave only the address just chosen, and switching to another saved one would mean clearing the field first. I therefore treat a query equal, after folding, to the chosen address as no search at all, and every saved chip remains.

The opposite case is a sender who chooses an address and then types something else. While `savedKey` still names that address, its chip is the sign of what is selected, so it should not disappear. If it is not among the matches it goes behind them, so the row never hides the selection and never puts it ahead of better answers.

The row also remembers how far it was scrolled. If the sender had scrolled to the end and then typed, the best match could sit out of view on the left. I key the scroll state by the ids being shown, so a different set or order starts from the beginning, while a tap that leaves the same chips in place does not move the row. I prefer this to an effect that scrolls to zero, because an effect would also run on first display and throw away a restored position.

I put the saved row in its own private composable, since it now has a chosen item, a search text, a shown list and a scroll state to hold together, and the pickup field reads better with a single call. The parameters of `RegisteredPickupField` and `SendingToCard` stay as they are, as `query` already reaches both. I leave `RecentPlacesRow` alone: it receives no typed text, and it reports an index that its caller presumably applies to its own list. The tags of saved chips still use the address id, while `send_around_$index` now stands on a list that can be shorter, so a UI test that counts chips after typing would see fewer.

When nothing matches and no saved address is chosen, the row goes away and leaves the room to the search results. Falling back to the full list would look as if the typing were ignored again. For the nearby places I skip the call altogether when the narrowed list is empty, so no heading can stand over an empty row. That also holds when `around` itself is empty, where the call is made today with an empty list.

The tests worth writing sit on the plain functions and need no Compose. `foldPlaceName` should give the same result for "Écluse" and "ecluse", for alef with and without hamza, and for "Ezzouar" and "Ezouar", while "11" stays "11". `narrowPlaces` should pin the three ranks, the stable order within a rank and the untouched list for a blank query. `shownSaved` should pin that a chosen address outside the matches comes last and is not duplicated when it does match, and `savedSearchText` that the chosen address in the field counts as no search. One UI test should tap the first nearby chip after typing and check that the coordinates passed on belong to the label shown.

@@ -2,7 +2,8 @@
  * Pieces of the second "where" design (the one drawn with the site tokens): the picked-place row,
  * the pickup field with the sender's saved addresses, the recent-places row, the drop-off card
  * with its inline long-distance part, the dark call-to-action, the gate that both ends must pass,
- * and the ad slot, which is a plain stand-in.
+ * and the ad slot, which is a plain stand-in. The saved addresses and the places around narrow to
+ * what is typed in the search of their field.
  */
 package com.example.ui.screens.sender
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,7 @@
 import com.example.ui.components.fmt
 import com.example.ui.theme.Compos
 import com.example.ui.viewmodel.LdForm
+import java.text.Normalizer
 
 /** Both ends chosen, and both with a pin. */
 fun canContinueWhere(
@@ -45,6 +48,48 @@
     pickupPoint: Pair<Double, Double>?,
     dropoffPoint: Pair<Double, Double>?,
 ): Boolean = pickupChosen && dropoffChosen && pickupPoint != null && dropoffPoint != null
+
+/** Combining marks (accents, hamza, tashkeel) and the tatweel. */
+private val placeMarks = Regex("[\\p{Mn}\\u0640]+")
+private val placeDoubles = Regex("(\\p{L})\\1+")
+private val placeGaps = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * A place name as it is compared: lower case, without marks, doubled letters as one, ta marbuta as
+ * ha, alef maqsura as ya, and one space for whatever is neither a letter nor a digit.
+ */
+internal fun foldPlaceName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(placeMarks, "")
+        .lowercase()
+        .replace('\u0629', '\u0647')
+        .replace('\u0649', '\u064A')
+        .replace(placeDoubles, "$1")
+        .replace(placeGaps, " ")
+        .trim()
+
+/**
+ * How well a name answers the typed text: 0 when it starts with it, 1 when every typed word begins
+ * a word of the name, 2 when every typed word is somewhere in it, null when it does not answer.
+ * A blank query is answered by every name.
+ */
+internal fun placeMatchRank(name: String, query: String): Int? {
+    val folded = foldPlaceName(name)
+    val typed = foldPlaceName(query)
+    val words = typed.split(' ')
+    return when {
+        folded.startsWith(typed) -> 0
+        words.all { " $folded".contains(" $it") } -> 1
+        words.all { folded.contains(it) } -> 2
+        else -> null
+    }
+}
+
+/** The places that answer the query, best first; equal ones keep their order. */
+internal fun <T> narrowPlaces(places: List<T>, query: String, nameOf: (T) -> String): List<T> =
+    places.mapNotNull { p -> placeMatchRank(nameOf(p), query)?.let { rank -> p to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (p, _) -> p }
 
 @Composable
 internal fun SenderPickedRow(icon: String, color: Color, name: String, onDismiss: () -> Unit, dismissTint: Color) {
@@ -59,7 +104,10 @@
     }
 }
 
-/** The pickup field: the sender's saved addresses (those with a pin), the search and "from here". */
+/**
+ * The pickup field: the sender's saved addresses (those with a pin, narrowed to the typed words),
+ * the search and "from here".
+ */
 @Composable
 internal fun RegisteredPickupField(
     savedKey: Long?,
@@ -72,28 +120,62 @@
     lang: String,
     onUseGpsDeparture: () -> Unit,
 ) {
-    val pinned = addresses.filter { it.lat != null && it.lng != null }
-    if (pinned.isNotEmpty()) {
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            pinned.forEach { a ->
-                SxChip(a.label.ifBlank { a.address }.take(40), selected = a.id == savedKey,
-                    onClick = { if (enabled) onPick(a.address, a.lat!!, a.lng!!) }, testTag = "send_saved_${index}_${a.id}")
-            }
-        }
-    }
+    SavedAddressChips(addresses, savedKey, query, enabled, index, onPick)
     PlaceSearchField(value = query, onValue = onQueryChange, placeholder = tr("x_from_ph", lang), tag = "send_where_input_$index")
     PlaceResultsFor(query, onPick, "send_where_result_$index")
     SxButton(tr("x_from_here", lang), onUseGpsDeparture, Modifier.fillMaxWidth(), enabled = enabled,
         testTag = "send_gps_$index", kind = SxKind.SECONDARY)
 }
 
+/** The text that narrows the saved addresses; the chosen address standing in the field is no search. */
+internal fun savedSearchText(query: String, chosen: SavedAddressItem?): String =
+    if (chosen != null && foldPlaceName(query) == foldPlaceName(chosen.address)) "" else query
+
+/** The saved addresses that answer the typed text, and the chosen one behind them if it does not. */
+internal fun shownSaved(pinned: List<SavedAddressItem>, chosen: SavedAddressItem?, typed: String): List<SavedAddressItem> {
+    val matches = narrowPlaces(pinned, typed) { "${it.label} ${it.address}" }
+    return if (chosen == null || chosen in matches) matches else matches + chosen
+}
+
+/** The label, followed by the address when the label alone does not answer the typed text. */
+private fun savedChipText(a: SavedAddressItem, typed: String): String = when {
+    a.label.isBlank() -> a.address
+    placeMatchRank(a.label, typed) != null -> a.label
+    else -> "${a.label} · ${a.address}"
+}
+
+@Composable
+private fun SavedAddressChips(
+    addresses: List<SavedAddressItem>,
+    savedKey: Long?,
+    query: String,
+    enabled: Boolean,
+    index: Int,
+    onPick: (String, Double, Double) -> Unit,
+) {
+    val pinned = addresses.filter { it.lat != null && it.lng != null }
+    val chosen = pinned.firstOrNull { it.id == savedKey }
+    val typed = savedSearchText(query, chosen)
+    val shown = shownSaved(pinned, chosen, typed)
+    if (shown.isEmpty()) return
+    // Other chips start from the first one again, so the best match is in view.
+    val scroll = key(shown.map { it.id }) { rememberScrollState() }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shown.forEach { a ->
+            SxChip(savedChipText(a, typed).take(40), selected = a.id == savedKey,
+                onClick = { if (enabled) onPick(a.address, a.lat!!, a.lng!!) }, testTag = "send_saved_${index}_${a.id}")
+        }
+    }
+}
+
 @Composable
 internal fun RecentPlacesRow(places: List<RecentPlace>, onPick: (Int) -> Unit) {
     RecentChips(places.map { it.label }, tr("x_recent", LocalAppLanguage.current), "send_recent_places", onPick)
 }
 
 /**
- * The drop-off: the chosen place with a clear button, or the search with the places around. When
+ * The drop-off: the chosen place with a clear button, or the search with the places around that
+ * answer the typed words, best first. When
  * the drop-off lies in another wilaya and long distance is open, the reference price and the
  * pickup code of the long-distance form show under it.
  */
@@ -122,8 +204,11 @@
     } else {
         PlaceSearchField(value = query, onValue = onQueryChange, placeholder = tr("x_to_ph", lang), tag = "send_where_input_$index")
         PlaceResultsFor(query, { l, a, b -> onResolve(l, a, b) }, "send_where_result_$index")
-        RecentChips(around.map { it.label }, tr("x_recent", lang), "send_around_$index") { i ->
-            around[i].let { onPickAround(it.label, it.lat, it.lng) }
+        val near = narrowPlaces(around, query) { it.label }
+        if (near.isNotEmpty()) {
+            RecentChips(near.map { it.label }, tr("x_recent", lang), "send_around_$index") { i ->
+                near[i].let { onPickAround(it.label, it.lat, it.lng) }
+            }
         }
     }
     val from = ldForm.pickupWilayaCode
